Spreadsheet links are not shown through the online document viewer. PDF, Word and PowerPoint links get wrapped in the viewer the first time they are followed, but a link to an .xlsx file does not. It falls through to the general routing instead. On the site's own host the WebView then tries to load the raw spreadsheet, and elsewhere it is handed to another app.

Spreadsheets should get the same treatment as the other documents: shown once through the viewer, with the same one-shot guard. It should also be easy to add further document types later without copying the whole wrapping block again.

Today the document handling in shouldOverrideUrlLoading is three nearly identical branches. Each one tests url.contains for one extension (".pdf", ".docx", ".pptx") together with activity.viewerLoadCount == 0. Each then loads the gview URL with the percent-encoded target, increments viewerLoadCount, refreshes the loading indicator and returns false. The comment on the .docx branch says so outright: the branches differ only in the extension they test for.

Because of that duplication, supporting a new type means pasting a fourth copy, and spreadsheets were simply never added. An .xlsx link therefore goes straight into the else block. There it either hits the final branch and is loaded raw in the WebView, which has nothing sensible to show for a spreadsheet, or it is treated as foreign and sent out through an ACTION_VIEW intent.

Take "https://site/rapor.xlsx" with viewerLoadCount at 0 and the site's own host in hostUrl. Under the present lines none of the three contains tests match. The host check finds the own host, handled is set to false and the WebView loads the file directly. Under the new lines the URL matches ".xlsx". The view loads the gview address with the encoded target, viewerLoadCount becomes 1, and the method returns false. A ".pdf" URL behaves exactly as before: it still matches, and it still takes the same wrapping path with the same counter handling.

I want the set of viewer extensions kept in one private static array, checked by one small private helper that loops over it with contains. The three branches then collapse into a single branch guarded by that helper and the unchanged viewerLoadCount test.

I keep substring matching rather than switching to an end-of-path check. The existing tests match anywhere in the URL, so links such as "file.pdf?download=1" are wrapped today, and an end-of-path rule would quietly stop wrapping them. The order of checks before the branch also stays as it is: the data:image test still runs first, so an inline image URI containing a document extension is still left to the WebView.

I deliberately add only ".xlsx" and do not add the legacy ".doc", ".xls" or ".ppt". As substrings these are prefixes of the modern extensions, so they add no coverage for modern files. They would also start matching unrelated URLs. ".doc", for example, appears in any host or path segment that begins with "documents" after a dot, and such a link would suddenly be wrapped in the viewer. Keeping the list to the four full extensions limits the behaviour change to spreadsheet links.

The helper is private and the array is private, so nothing outside the class changes shape. The constructor and the public activity field are untouched, and MainActivity keeps constructing the client the same way. The existing tests pass tel:, sms:, geo: and custom-scheme URLs, and none of them contains one of the four extensions, so they still get the same result. The else block and its final reset of viewerLoadCount are not touched. After a wrapped spreadsheet, a directly following document link therefore still falls through to the general rules, just as it does for PDFs.

Two comments become inaccurate and need rewording. The data:image comment cites ".pdf" as its example of a later substring test; it should speak of document extensions generally. The remark that the three document branches differ only in their extension no longer describes anything, so it is dropped in favour of the single branch's existing explanation.

A test should pin down that an .xlsx URL returns false from shouldOverrideUrlLoading and leaves viewerLoadCount at 1. It should also check that a second .xlsx call in a row, with the counter still at 1, falls through to the host rules instead of being wrapped again.

@@ -30,12 +30,31 @@
 public final class AppWebViewClient extends WebViewClient {
 
     /**
+     * Extensions of documents that are shown once through the online viewer instead of being
+     * loaded directly. A URL matches when it contains any entry anywhere, query included.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {".pdf", ".docx", ".pptx", ".xlsx"};
+
+    /**
      * Supplies the views, resources and shared fields that every callback reads or writes.
      */
     public final MainActivity activity;
 
     public AppWebViewClient(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the URL names a document that the online viewer should show, by testing it
+     * for each entry of VIEWER_EXTENSIONS in turn.
+     */
+    private static boolean isViewerDocument(final String url) {
+        for (final String extension : VIEWER_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,29 +80,15 @@
         // inline images are left to the WebView
         if (url.contains("data:image/")) {
             // Checked first, so a data URI that also matches a later substring test, such as one
-            // containing .pdf, is never routed away.
+            // containing a document extension, is never routed away.
             return false;
         }
 
         // documents are shown once through the Google Docs viewer
-        if (url.contains(".pdf") && (activity.viewerLoadCount == 0)) {
+        if (isViewerDocument(url) && (activity.viewerLoadCount == 0)) {
             // The whole target URL is percent-encoded as one query value, so its own ? and & stay
             // inside url= instead of becoming viewer parameters. The counter is then 1, so a
             // document link that follows directly falls through to the general rules below.
-            view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-            activity.viewerLoadCount++;
-            MainActivity.updateLoadingIndicator(activity);
-            return false;
-        }
-        else if (url.contains(".docx") && (activity.viewerLoadCount == 0)) {
-            // Same wrapping as for PDFs; the three document branches differ only in the extension
-            // they test for.
-            view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-            activity.viewerLoadCount++;
-            MainActivity.updateLoadingIndicator(activity);
-            return false;
-        }
-        else if (url.contains(".pptx") && (activity.viewerLoadCount == 0)) {
             view.loadUrl("http://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
             activity.viewerLoadCount++;
             MainActivity.updateLoadingIndicator(activity);
